The points-exchange integration tests cover too little, and what they do cover is tangled together. One test creates offers, updates only a single-spec offer, and checks request validation, all in sequence. Nothing exercises updating a multi-spec offer or its per-SKU values. The paging test only checks that a name filter excludes a deleted good, never that a matching name is found. Nothing checks that one lessee's offers stay out of another lessee's listing.

Reorganise the suite into focused cases and cover these paths, so a regression points at the behaviour that broke.

Today `setGoodsUpForPointsExchange` does three unrelated jobs. It builds a multi-spec T-shirt and a single-spec cup, creates an exchange for both, and asserts the SKU-level and aggregate values. It then updates the cup's exchange with status 0 and integral 80. Last, it asserts that creating from an empty `AppsTaskGoodExchangeCreateReqVO` throws `ConstraintViolationException`. If the update path breaks, the report names the creation test. If validation changes, the same test fails again. Each behaviour needs its own test method so a failure says what broke.

The coverage gaps are real. The only update in the file targets a single-spec good. The multi-spec branch, where every `TaskGoodExchangeField` in `param` carries its own integral, price and stock, is exercised only at creation time. Whether an update pushes the new spec values onto each `SupGoodSkuDO` and recomputes the aggregate row is never checked. Updating with an empty request is also never tried, although creating with one is.

The paging test deletes the pen's exchange row and then asserts that filtering by "钢笔" gives zero results. A name filter that ignored its argument and returned nothing would pass that check just as well. The test needs the positive case: filtering by "水杯" returns exactly the cup. Every test also runs against lessee 301 and app 302 only. The page query is probably scoped by `lesseeId`, but nothing would notice if it stopped filtering. A tenant-scoped listing is exactly the kind of thing that silently regresses.

Before splitting the tests, I want two small helpers, because the setup would otherwise be repeated in four or five methods. The first builds a multi-spec `TaskGoodExchangeParamField` from a good id and a varargs list of specs, mirroring the existing `single` helper. The second creates an offer for a given lessee and status from a varargs list of goods. It wraps the three lines of `AppsTaskGoodExchangeCreateReqVO` setup that both existing tests write out by hand. Both helpers call only what the file already calls: `setParam(Arrays.asList(...))`, the `setLesseeId(...).setAppId(...).setStatus(...).setGoodList(...)` chain, and `createGoodExchange`.

For the tenant case I need goods owned by a second lessee. `newGood` hard-codes `LESSEE`. I'll keep its signature, since every current call uses it, and make it delegate to an overload that takes the lessee id. A new constant `OTHER_LESSEE` (303) sits next to the existing ids and keeps clear of the numbers already in use. The foreign good needs no SKU, because the paging test already works with single goods that have no SKU rows, so `newSku` stays as it is.

The creation test keeps every creation assertion it has today, and I add one more. The cup's SKU shows status 1 after a create with status 1, and status 0 after an update with status 0. The multi-spec SKUs should probably carry the same status flag, so I also assert `getExchangeStatus()` is 1 on the large SKU. That turns an implied guarantee into an explicit one.

The single-spec update moves into its own test. It recreates the cup with its default SKU, offers it at integral 50 and stock 6, then updates to integral 80, stock 2 and status 0. The two existing assertions stay: the exchange row's integral is 80 and the SKU's exchange status is 0. I sharpen them with the SKU's `getExchangeIntegral()` of 80 and `getExchangeStocks()` of 2. The creation test already shows those two SKU fields mirror the single-spec param, 50 and 6, so the update should move them the same way.

The multi-spec update test starts from the same T-shirt offer as the creation test: L at 100 points, 5.00, stock 3, and S at 100 points, 3.00, stock 4. It then updates to L at 120, 6.00, stock 1 and S at 90, 4.50, stock 5, with status 0. The SKU-level checks are direct. L shows price 6.00, stock 1 and status 0; S shows integral 90 and stock 5. The aggregate row needs more care, because I have to infer its rule from the creation assertions.

With the current inputs, the aggregate row shows `taskPrice` 3.00 and `taskStock` 4. The price is clearly the minimum of 5.00 and 3.00. A stock of 4 excludes a sum, which would be 7. It fits either the maximum stock or the stock of the cheapest spec. I picked the update values so those two readings agree. The cheapest new spec is S at 4.50 with stock 5, and 5 is also the larger of 1 and 5. So the updated row should read 4.50 and 5 under either rule, and the test holds whichever rule the service probably uses.

Validation gets a separate test. It keeps the existing `assertThrows` on an empty create request and adds the same check for an empty `AppsTaskGoodExchangeUpdateReqVO`. The update request carries the same good list, lessee and app fields as the create request, plus an id, so it is probably validated the same way. An empty update reaching the database would be the more harmful failure of the two.

In the paging test I replace the hand-built create request with the offer helper, which changes nothing semantically. Before the existing "钢笔" check I add a "水杯" filter that expects a total of 1 with the cup as the row. The existing zero-result assertion for the deleted pen stays as it is. Filtering by name now has to both include and exclude correctly.

The new tenant test creates a cup for lessee 301, offered at 50 points with stock 6. It creates a second cup with the same name for lessee 303, offered at 40 points with stock 3. Listing as 301 must give a total of 1 and return the 301 cup's good id. Switching the same page request to 303 must give a total of 1, the foreign cup's id and integral 40. Both goods share the name on purpose, so a query that matched on name alone or dropped the lessee condition would give 2 in both listings. The whole class is `@Transactional`, so these rows roll back like the existing ones and the other tests' total-count assertions are safe.

One risk is that the update-validation assertion depends on the service validating updates at its method boundary. The create path clearly does, since the existing test expects `ConstraintViolationException`, and a service that validates one entry point very probably validates its sibling. The other risk is the aggregate rule, and the chosen numbers already remove that ambiguity.

Every original assertion survives with its original values, only moved into the method that owns it: 5.00, 4, 50, 6, 1, 3.00, 4, `ExchangeStatusEnum.NO`, 80, 0, the create `assertThrows`, total 1, the cup's id, 50, name, category, and 0 for "钢笔". No check is dropped or weakened. The imports already cover everything the new code uses: `Collections`, `BigDecimal`, `PageResult`, all three request VOs and both field types.

@@ -37,6 +37,7 @@
 
     private static final Long LESSEE = 301L;
     private static final Long APP = 302L;
+    private static final Long OTHER_LESSEE = 303L;
 
     @Resource
     private TaskGoodExchangeExtService taskGoodExchangeExtService;
@@ -48,7 +49,11 @@
     private SupTaskGoodExchangeService goodExchangeService;
 
     private Long newGood(String name, GoodStandardTypeEnum standardType) {
-        SupGoodInfoDO good = new SupGoodInfoDO().setLesseeId(LESSEE).setAppId(APP).setName(name)
+        return newGood(LESSEE, name, standardType);
+    }
+
+    private Long newGood(Long lesseeId, String name, GoodStandardTypeEnum standardType) {
+        SupGoodInfoDO good = new SupGoodInfoDO().setLesseeId(lesseeId).setAppId(APP).setName(name)
                 .setStandardType(standardType.getType()).setCategory(Arrays.asList(5L, 6L)).setStatus(1);
         goodInfoService.save(good);
         return good.getId();
@@ -68,6 +73,17 @@
     private static TaskGoodExchangeParamField single(Long goodId, int integral, int stocks) {
         return new TaskGoodExchangeParamField().setId(goodId).setStandardType(GoodStandardTypeEnum.SINGLE.getType())
                 .setTaskIntegral(integral).setTaskPrice(BigDecimal.ONE).setTaskLimit(2).setStocks(stocks);
+    }
+
+    private static TaskGoodExchangeParamField multiple(Long goodId, TaskGoodExchangeField... specs) {
+        return new TaskGoodExchangeParamField().setId(goodId).setStandardType(GoodStandardTypeEnum.MULTIPLE.getType())
+                .setParam(Arrays.asList(specs));
+    }
+
+    private void offer(Long lesseeId, int status, TaskGoodExchangeParamField... goods) {
+        AppsTaskGoodExchangeCreateReqVO createReqVO = new AppsTaskGoodExchangeCreateReqVO();
+        createReqVO.setLesseeId(lesseeId).setAppId(APP).setStatus(status).setGoodList(Arrays.asList(goods));
+        taskGoodExchangeExtService.createGoodExchange(createReqVO);
     }
 
     @Test
@@ -78,14 +94,11 @@
         Long singleGood = newGood("水杯", GoodStandardTypeEnum.SINGLE);
         Long cupSku = newSku(singleGood, "默认");
 
-        AppsTaskGoodExchangeCreateReqVO createReqVO = new AppsTaskGoodExchangeCreateReqVO();
-        createReqVO.setLesseeId(LESSEE).setAppId(APP).setStatus(1).setGoodList(Arrays.asList(
-                new TaskGoodExchangeParamField().setId(multiGood).setStandardType(GoodStandardTypeEnum.MULTIPLE.getType())
-                        .setParam(Arrays.asList(spec(large, 100, "5.00", 3), spec(small, 100, "3.00", 4))),
-                single(singleGood, 50, 6)));
-        taskGoodExchangeExtService.createGoodExchange(createReqVO);
+        offer(LESSEE, 1, multiple(multiGood, spec(large, 100, "5.00", 3), spec(small, 100, "3.00", 4)),
+                single(singleGood, 50, 6));
 
         assertEquals(new BigDecimal("5.00"), goodSkuService.getGoodSku(large).getExchangePrice());
+        assertEquals(1, goodSkuService.getGoodSku(large).getExchangeStatus());
         assertEquals(4, goodSkuService.getGoodSku(small).getExchangeStocks());
         SupGoodSkuDO cup = goodSkuService.getGoodSku(cupSku);
         assertEquals(50, cup.getExchangeIntegral());
@@ -97,23 +110,63 @@
         assertEquals(4, multiRecord.getTaskStock());
         SupTaskGoodExchangeDO singleRecord = goodExchangeService.getByGoodId(singleGood);
         assertEquals(ExchangeStatusEnum.NO.getId(), singleRecord.getTaskStatus());
+    }
+
+    @Test
+    void updateSingleSpecExchange() {
+        Long singleGood = newGood("水杯", GoodStandardTypeEnum.SINGLE);
+        Long cupSku = newSku(singleGood, "默认");
+        offer(LESSEE, 1, single(singleGood, 50, 6));
+        SupTaskGoodExchangeDO singleRecord = goodExchangeService.getByGoodId(singleGood);
 
         AppsTaskGoodExchangeUpdateReqVO updateReqVO = new AppsTaskGoodExchangeUpdateReqVO();
         updateReqVO.setId(singleRecord.getId());
         updateReqVO.setLesseeId(LESSEE).setAppId(APP).setStatus(0).setGoodList(Collections.singletonList(single(singleGood, 80, 2)));
         taskGoodExchangeExtService.updateGoodExchange(updateReqVO);
         assertEquals(80, goodExchangeService.getGoodExchange(singleRecord.getId()).getTaskIntegral());
-        assertEquals(0, goodSkuService.getGoodSku(cupSku).getExchangeStatus());
+        SupGoodSkuDO cup = goodSkuService.getGoodSku(cupSku);
+        assertEquals(0, cup.getExchangeStatus());
+        assertEquals(80, cup.getExchangeIntegral());
+        assertEquals(2, cup.getExchangeStocks());
+    }
+
+    @Test
+    void updateMultiSpecExchange() {
+        Long multiGood = newGood("T恤", GoodStandardTypeEnum.MULTIPLE);
+        Long large = newSku(multiGood, "L");
+        Long small = newSku(multiGood, "S");
+        offer(LESSEE, 1, multiple(multiGood, spec(large, 100, "5.00", 3), spec(small, 100, "3.00", 4)));
+        SupTaskGoodExchangeDO multiRecord = goodExchangeService.getByGoodId(multiGood);
+
+        AppsTaskGoodExchangeUpdateReqVO updateReqVO = new AppsTaskGoodExchangeUpdateReqVO();
+        updateReqVO.setId(multiRecord.getId());
+        updateReqVO.setLesseeId(LESSEE).setAppId(APP).setStatus(0).setGoodList(Collections.singletonList(
+                multiple(multiGood, spec(large, 120, "6.00", 1), spec(small, 90, "4.50", 5))));
+        taskGoodExchangeExtService.updateGoodExchange(updateReqVO);
+
+        SupGoodSkuDO largeSku = goodSkuService.getGoodSku(large);
+        assertEquals(new BigDecimal("6.00"), largeSku.getExchangePrice());
+        assertEquals(1, largeSku.getExchangeStocks());
+        assertEquals(0, largeSku.getExchangeStatus());
+        SupGoodSkuDO smallSku = goodSkuService.getGoodSku(small);
+        assertEquals(90, smallSku.getExchangeIntegral());
+        assertEquals(5, smallSku.getExchangeStocks());
+        SupTaskGoodExchangeDO updated = goodExchangeService.getGoodExchange(multiRecord.getId());
+        assertEquals(new BigDecimal("4.50"), updated.getTaskPrice());
+        assertEquals(5, updated.getTaskStock());
+    }
+
+    @Test
+    void rejectEmptyRequests() {
         assertThrows(ConstraintViolationException.class, () -> taskGoodExchangeExtService.createGoodExchange(new AppsTaskGoodExchangeCreateReqVO()));
+        assertThrows(ConstraintViolationException.class, () -> taskGoodExchangeExtService.updateGoodExchange(new AppsTaskGoodExchangeUpdateReqVO()));
     }
 
     @Test
     void pageGoodsOfferedForPoints() {
         Long cup = newGood("水杯", GoodStandardTypeEnum.SINGLE);
         Long pen = newGood("钢笔", GoodStandardTypeEnum.SINGLE);
-        AppsTaskGoodExchangeCreateReqVO createReqVO = new AppsTaskGoodExchangeCreateReqVO();
-        createReqVO.setLesseeId(LESSEE).setAppId(APP).setStatus(1).setGoodList(Arrays.asList(single(cup, 50, 6), single(pen, 30, 2)));
-        taskGoodExchangeExtService.createGoodExchange(createReqVO);
+        offer(LESSEE, 1, single(cup, 50, 6), single(pen, 30, 2));
         goodExchangeService.removeById(goodExchangeService.getByGoodId(pen).getId());
 
         AppsTaskGoodExchangePageReqVO pageReqVO = new AppsTaskGoodExchangePageReqVO();
@@ -127,8 +180,33 @@
         assertEquals(cup, row.getGoodInfo().getId());
         assertEquals(Arrays.asList(5L, 6L), row.getGoodInfo().getCategory());
 
+        pageReqVO.setName("水杯");
+        PageResult<SupTaskGoodExchangeInfoDTO> byName = taskGoodExchangeExtService.getTaskGoodExchangeOneToOnePage(pageReqVO);
+        assertEquals(1L, byName.getTotal());
+        assertEquals(cup, byName.getList().get(0).getGoodId());
+
         pageReqVO.setName("钢笔");
         assertEquals(0L, taskGoodExchangeExtService.getTaskGoodExchangeOneToOnePage(pageReqVO).getTotal());
     }
 
+    @Test
+    void pageOnlyListsOwnLesseeOffers() {
+        Long cup = newGood("水杯", GoodStandardTypeEnum.SINGLE);
+        Long foreignCup = newGood(OTHER_LESSEE, "水杯", GoodStandardTypeEnum.SINGLE);
+        offer(LESSEE, 1, single(cup, 50, 6));
+        offer(OTHER_LESSEE, 1, single(foreignCup, 40, 3));
+
+        AppsTaskGoodExchangePageReqVO pageReqVO = new AppsTaskGoodExchangePageReqVO();
+        pageReqVO.setLesseeId(LESSEE).setAppId(APP);
+        PageResult<SupTaskGoodExchangeInfoDTO> own = taskGoodExchangeExtService.getTaskGoodExchangeOneToOnePage(pageReqVO);
+        assertEquals(1L, own.getTotal());
+        assertEquals(cup, own.getList().get(0).getGoodId());
+
+        pageReqVO.setLesseeId(OTHER_LESSEE);
+        PageResult<SupTaskGoodExchangeInfoDTO> foreign = taskGoodExchangeExtService.getTaskGoodExchangeOneToOnePage(pageReqVO);
+        assertEquals(1L, foreign.getTotal());
+        assertEquals(foreignCup, foreign.getList().get(0).getGoodId());
+        assertEquals(40, foreign.getList().get(0).getTaskIntegral());
+    }
+
 }
